The bottom slider model hands out its design colours and its media ratio as whatever strings the server sent, and nothing checks them. A blank colour, a malformed hex value or a ratio such as "16:0" therefore reaches the UI code, where parsing it can throw or give a meaningless size. Callers should be able to get the four colours as colour ints and the ratio as a positive width-over-height number, with null for anything missing or unusable. Stray surrounding whitespace should be tolerated. The existing strings, JSON keys and parcel layout must stay as they are.

The design class carries backgroundColor, textColor, ctaTextColor and ctaColor as nullable strings, and its own comment says that nothing here parses or checks them. Media does the same with ratio, whose comment leaves any numeric meaning to the caller. Nullability covers a key that is absent, but it says nothing about a key that is present with a useless value. That second case is the gap I want to close.

The values come from JSON, so the app does not control them. A typo in a slider configuration is enough to put "#12345" into cta_color or "16:0" into ratio. The model accepts both without complaint, and the trouble only starts when somebody converts the string. By then the code is probably in the middle of building a view, which is a poor place to find out that a configuration value is wrong.

I know that CommonBottomSliderDialog holds a BottomSliderModel and that its Args carry one, while LaunchConfigModel and BottomSliderEvent expose it as nullable. I have not confirmed how the dialog turns the colours into ints, but it probably goes through the platform parser. Whether it already guards that call still has to be checked, and moving it over to the checked values is a separate step.

For colours, the platform's Color.parseColor is the natural base, since it already defines which strings Android treats as colours, including the named ones. It reports bad input in more than one way, though. An unknown name or a wrong length gives an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it. An empty string fails earlier, on reading the first character, with an index exception that such a catch would miss.

So I trim the string first and return null if nothing is left, and only then call the parser inside a try that catches IllegalArgumentException. That keeps the catch narrow. Catching every exception would also work, but it would hide real mistakes, and the blank case is easy to state directly.

There is one input the parser lets through that I do not want. It reads the digits as a signed long, so "#-12345" has the seven characters it expects and parses as a negative number. The result is the int 0xFFFEDCBB, an opaque pale colour that nobody asked for. I therefore require every character after the hash to be a hex digit before handing the string over.

Take ctaColor as "#12345". Today the caller receives that string, and passing it to Color.parseColor throws, because the length is neither seven nor nine. With the new reading, ctaColorInt is null and the caller can fall back to its default. With " #FF0000 " the raw string still has its spaces, which the parser would reject as an unknown colour, while the new reading gives 0xFFFF0000.

Three-digit web colours such as "#FFF" also come out as null. I considered expanding them, but the platform does not accept that form, and quietly widening the format would be a feature rather than the handling of bad input. Null is the honest answer here, and the comment on the helper says so.

For the ratio, a single toFloat is not enough, because the obvious spelling "16:9" is not a float. I accept two forms: width and height separated by a colon, and one plain decimal. Reading the first number as the width is the usual convention, but it is my assumption about what the server means, and it should be checked against real configurations. Anything with more than one colon, or with a part that is not a number, gives null.

Zero, negative, NaN and infinite values need care, because float division does not throw. Dividing 16 by 0 gives infinity, and a view sized from that would be nonsense. One small helper keeps a float only when it is above zero and not infinite; NaN fails the comparison on its own. I apply it to both parts and again to the quotient, since two valid extremes can still overflow to infinity or underflow to zero.

With ratio as "16:9", a caller today gets only the text and has to split it. The new aspectRatio gives about 1.7778. With "16:0" the caller today still gets the text, and a naive division yields infinity; aspectRatio gives null. A plain "1.5" gives 1.5, and "16 : 9" gives the same as the version without spaces, because each part is trimmed.

The main alternative is to clean the strings as they arrive, for example by turning a bad colour into null when the JSON is read. I decide against it. It would change what existing readers of backgroundColor or ratio receive, and it would throw away the original text that is useful when tracing a bad configuration. Leaving the strings alone and offering a checked reading beside them breaks nobody.

The new readings are properties with getters and no backing field. Gson works on fields, so it neither fills nor emits them, and as they sit outside the primary constructor they take no part in the data class's equality or copying. They are computed on each access, which is cheap enough for a handful of reads per slider. The strings written to the parcel remain the constructor fields, and the comments that claim nothing is parsed need correcting along with the code.

A test should pin down null, blank, "#12345", "#-12345" and "#GGGGGG" as null colours, and "#FF0000", "#80FF0000" and a padded value as the right ints. Those cases need a real or simulated Android Color class. For the ratio it should cover "16:9", "1.5", "16:0", "-1", "NaN", "1:2:3" and an empty string, which run as plain Kotlin. It should also assert that the raw strings come back untouched, even when the parsed reading is null.

@@ -3,10 +3,13 @@
  * between Android components as a Parcel. The outer model writes its nine strings, then the
  * optional design and media objects, each of which writes its own strings. The CREATOR reads
  * everything back in that same sequence and calls the nested CREATORs for the two objects. Every
- * field is nullable, so a missing JSON key or a null string comes through as null.
+ * field is nullable, so a missing JSON key or a null string comes through as null. The design's
+ * colours and the media ratio can also be read in parsed form, where a value that cannot be used
+ * reads as null too; only the raw strings travel in the JSON and the Parcel.
  */
 package com.prinelix.novel.app.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Colours and the image are kept as raw strings; nothing here parses or checks them.
+     * Colours and the image are kept as raw strings, exactly as received. The ...Int properties
+     * give the checked form of each colour; the image string is not checked.
      */
     data class BottomSliderDesign(
         @SerializedName("background_image") val backgroundImage: String?,
@@ -109,6 +113,51 @@
     ) : Parcelable {
 
         /**
+         * Colour int for [backgroundColor], or null when it is missing or not a valid colour.
+         */
+        val backgroundColorInt: Int?
+            get() = parseColorOrNull(backgroundColor)
+
+        /**
+         * Colour int for [textColor], or null when it is missing or not a valid colour.
+         */
+        val textColorInt: Int?
+            get() = parseColorOrNull(textColor)
+
+        /**
+         * Colour int for [ctaTextColor], or null when it is missing or not a valid colour.
+         */
+        val ctaTextColorInt: Int?
+            get() = parseColorOrNull(ctaTextColor)
+
+        /**
+         * Colour int for [ctaColor], or null when it is missing or not a valid colour.
+         */
+        val ctaColorInt: Int?
+            get() = parseColorOrNull(ctaColor)
+
+        /**
+         * Accepts what Color.parseColor accepts: #RRGGBB, #AARRGGBB and the platform's colour
+         * names. The short #RGB form is not among them and gives null.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            val colour = value?.trim()
+            // parseColor reads the first character unchecked, so an empty string must stop here
+            if (colour.isNullOrEmpty()) {
+                return null
+            }
+            // parseColor reads the digits as a signed number and would let "#-12345" through
+            if (colour[0] == '#' && colour.drop(1).any { Character.digit(it, 16) < 0 }) {
+                return null
+            }
+            return try {
+                Color.parseColor(colour)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
          * Unlike the outer model, this writes no presence flags, since every field is a string and
          * writeString accepts null.
          */
@@ -142,7 +191,8 @@
     }
 
     /**
-     * The ratio is kept as a String, so any numeric meaning is left to the caller.
+     * The ratio is kept as a String, exactly as received; aspectRatio gives its checked numeric
+     * value.
      */
     data class Media(
         @SerializedName("media_url") val mediaUrl: String?,
@@ -151,6 +201,37 @@
     ) : Parcelable {
 
         /**
+         * Width divided by height, read from [ratio] as either "width:height" or one plain
+         * number. Null when the string is missing, malformed, or does not give a positive
+         * finite value.
+         */
+        val aspectRatio: Float?
+            get() {
+                val parts = ratio?.split(':') ?: return null
+                return when (parts.size) {
+                    1 -> parsePositive(parts[0])
+                    2 -> {
+                        val width = parsePositive(parts[0]) ?: return null
+                        val height = parsePositive(parts[1]) ?: return null
+                        // two valid extremes can still overflow or underflow when divided
+                        positiveOrNull(width / height)
+                    }
+                    else -> null
+                }
+            }
+
+        private fun parsePositive(value: String): Float? {
+            return positiveOrNull(value.trim().toFloatOrNull())
+        }
+
+        /**
+         * NaN needs no check of its own, since it fails the comparison with zero.
+         */
+        private fun positiveOrNull(value: Float?): Float? {
+            return value?.takeIf { it > 0f && !it.isInfinite() }
+        }
+
+        /**
          * These three strings are read back by createFromParcel in the same order: url, then type,
          * then ratio.
          */
